When the Peldelix screen copies the current Pokaz into screen state and there is no current Pokaz, the state keeps whatever it held before. For some screens that is right. For others it means a Pokaz that no longer applies stays on screen or stays ready to be acted on. Callers need a way to ask for the state to be cleared to null in that situation. Every existing use must behave exactly as it does today. The choice only makes sense for the Pokaz-copying action, so asking for it on any other action should be refused early.

The class packs several click handlers into one Function0 and picks one by `variant`. Variants 0 to 3 cast `input` to PeldelixViewModel, write to the shared MutableState, then call a view model method, which variant 0 does only when its toggle ends at false. Every other variant casts `input` to a State holding PeldelixState, reads `getCurrentPokaz()`, and writes that Pokaz into `state` only when it is non-null. When it is null the code falls through to `break` and leaves the state alone. The comment there says so outright: the state keeps its previous value rather than being set to null.

That is the gap. A screen that uses the default variant to fill an editor or dialog from the current Pokaz cannot tell "the last one I copied" apart from "the one that is current now". Suppose the state holds Pokaz P from an earlier click and the current Pokaz has since become null. The next click leaves P in place, and anything reading the state keeps showing or acting on P. Some callers probably want that, and the present behaviour has to remain the default. Others want the click to mirror the current value exactly, and null is part of that.

I make this a per-instance option fixed at construction, not a new variant number. The switch sends every unknown variant to the Pokaz-copying body, so any number I picked for a new variant might already be used by some caller to reach that default body. Giving it a new meaning would silently change their behaviour. A boolean stored next to `variant`, `input` and `state` keeps the variant numbering as it is and sits naturally with the other final fields.

The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with the option off. The top bar builds `PeldelixActionLambda(viewModel, showQuickFilter, 0)` from Kotlin. That call still resolves to the three-argument constructor and gets the same variant, input and state assignments as today. The new field is `public final boolean clearWhenNoPokaz`, next to the other public finals. No existing name changes.

The option means nothing for variants 0 to 3. Those bodies never read a Pokaz, and variant 3 already writes null without conditions. Setting the flag with one of those variants is almost certainly a mistake at the call site. I reject it in the four-argument constructor with an IllegalArgumentException that names the variant, so the mistake shows up when the lambda is built rather than as a silent no-op on click. The check covers only the range 0 to 3. Negative numbers and anything above 3 are "any other variant" as far as the switch is concerned, so they may carry the flag. The three-argument path always passes false, so it can never throw.

In the default body, the non-null path stays as it is: `setValue(pokaz)` then `break`. After that `if`, when the flag is set, I write null the same way variant 3 does, with `(Object) null`, and then break. When the flag is off the body does exactly what it did before, which is nothing beyond the read. I rewrite the comment above the check, because "rather than being set to null" would no longer be unconditionally true.

Here are the cases with values. The state holds P and `getCurrentPokaz()` returns Q. Both today and afterwards the state becomes Q, with or without the flag. The state holds P and `getCurrentPokaz()` returns null. Today, and afterwards with the three-argument constructor, the state stays P. With the flag set it becomes null. Constructing with variant 2 and the flag set throws IllegalArgumentException before any click. Constructing with variant 2 through the old constructor behaves as before: it sets false and calls `requestSendReadings`.

The doc comments need to follow. The file header describes the default variant as copying the current Pokaz. The class Javadoc describes what `input` holds per variant. The `state` field comment says the default variant's holder receives null or the current Pokaz. That last one stays true as written. The header and class comments should mention the new choice, and the new field and constructor get their own short explanations in the file's existing comment style.

One subtlety is the variant 0 note about null failing the unboxing. The flag can only be set on the default variant, so a Boolean state used by variant 0 is never written null by this change. The nullable holder the flag writes to is the same kind of holder the default variant already writes a Pokaz into, as the field comment describes.

A test should pin down four things. First, with the three-argument constructor and a null current Pokaz, a state holding P still holds P after `invoke`. Second, with the flag and a null current Pokaz, the state becomes null. Third, with the flag and a non-null current Pokaz, the state takes that Pokaz. Fourth, constructing with the flag and each of variants 0 to 3 throws, while a variant such as 4 or -1 with the flag constructs fine. A small fake MutableState and a State returning a PeldelixState with a chosen current Pokaz are enough.

@@ -2,7 +2,9 @@
  * Runs one click action per variant against shared screen state. Variants 1 to 3 write a fixed
  * value to the MutableState and then call a PeldelixViewModel method. Variant 0 toggles the state
  * and calls clearSearch only when the toggle ends at false. Any other variant copies the current
- * Pokaz out of PeldelixState into the state.
+ * Pokaz out of PeldelixState into the state. When there is no current Pokaz that variant leaves
+ * the state as it is, unless the lambda was built with clearing enabled, in which case it sets
+ * the state to null.
  */
 package app.peldelix;
 
@@ -19,7 +21,8 @@
 
 /**
  * Click handlers for the Peldelix screen, sharing one class. input is a PeldelixViewModel for variants 0
- * to 3, and a State holding PeldelixState for any other variant.
+ * to 3, and a State holding PeldelixState for any other variant. Only those other variants may be
+ * built with clearWhenNoPokaz set.
  */
 public final class PeldelixActionLambda implements Function0<Unit> {
     // Selects which lambda body invoke runs.
@@ -31,11 +34,30 @@
      * current Pokaz.
      */
     public final MutableState state;
+    /**
+     * Only used by the Pokaz-copying variant. When true and PeldelixState has no current Pokaz,
+     * the state is set to null instead of keeping its previous value.
+     */
+    public final boolean clearWhenNoPokaz;
 
     public PeldelixActionLambda(Object input, MutableState state, int variant) {
+        this(input, state, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the Pokaz-copying variant clear the state
+     * when there is no current Pokaz. Variants 0 to 3 never read a Pokaz, so asking them to clear
+     * is rejected.
+     */
+    public PeldelixActionLambda(Object input, MutableState state, int variant, boolean clearWhenNoPokaz) {
+        if (clearWhenNoPokaz && variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException(
+                    "clearWhenNoPokaz only applies to the Pokaz-copying variant, not variant " + variant);
+        }
         this.variant = variant;
         this.input = input;
         this.state = state;
+        this.clearWhenNoPokaz = clearWhenNoPokaz;
     }
 
     @Override
@@ -86,11 +108,15 @@
                 State state = (State) input;
                 float rowHeight = PeldelixScreenKt.SubscriberRowHeight;
                 Pokaz pokaz = ((PeldelixState) state.getValue()).getCurrentPokaz();
-                // When there is no current Pokaz, the state keeps its previous value rather than
-                // being set to null.
+                // When there is no current Pokaz, the state keeps its previous value unless this
+                // lambda was built with clearWhenNoPokaz, in which case it is set to null so a
+                // previously copied Pokaz does not linger.
                 if (pokaz != null) {
                     mutableState.setValue(pokaz);
                     break;
+                }
+                if (this.clearWhenNoPokaz) {
+                    mutableState.setValue((Object) null);
                 }
                 break;
             }
